The CAK history on the input screen is read only once, when the view is built. A CAK saved while the screen is open stays out of the history popup until the view is recreated. If the history was empty at that moment, the history button stays hidden even after a successful lookup.

The popup also lists every stored entry no matter what is already typed. The same key appears twice if it was stored once with its space and once without.

The history should be current whenever it is offered: on opening the popup, after customer data arrives, and on returning to the screen. The popup should show only entries that continue what the user has typed, show each key once, and fall back to the full list when nothing matches.

Today the history is loaded in initCakHistory, which onCreateView calls once. That method builds a local CakSaver, stores the result of getCakHistory in the cakHistory field, and shows the history button only if that list is non-empty. The comment above the visibility call already admits the limitation: CAKs saved later do not appear until the view is recreated. showCakHistory then adds every element of the cached list to a PopupMenu without looking at the list again or at the CAK field.

The cause is plain. The history is a snapshot taken at view creation, and nothing re-reads it. On this screen that matters. The whole point of the screen is to enter a CAK, and the host activity receives it through onCakEntered and then calls updateCustomerCredits once the customer lookup succeeds. The host probably stores the CAK in the history around that point, so the saver gains entries exactly while this fragment is alive. A user who corrects a typo, or who goes back and enters a second customer, finds the button still hidden when the history was empty at start, or finds the new key missing from the popup.

My fix is to keep the CakSaver as a field and move the two history lines into a method that re-reads the list and resets the button's visibility. initCakHistory registers the click handler and then calls that method. The method is public so the host could call it too if its save happens later than I expect. Because it also toggles the button, it fixes both halves of the staleness: missing entries and a wrongly hidden button.

I call the refresh at four moments. The first is view creation. The second is onResume, since the fragment can be paused while the scanner runs or while another screen is on top, and the saver may change in between. The third is the start of showCakHistory, so the popup never lists an outdated snapshot. The fourth is the end of updateCustomerCredits, the first moment at which a newly entered key has probably been stored.

The onResume override guards on cakSaver being non-null, because cakSaver is only created from onCreateView. In practice onResume runs after onCreateView, but the guard costs nothing and keeps the lifecycle order from mattering.

I considered a TextWatcher that re-reads the history on each keystroke and also hides the button when nothing matches. I rejected it. It would hit the preferences on every character, and a button that flickers in and out while typing is worse than a popup that narrows its content.

The second half of the task is what the popup offers. Today "ABCDEFGHIJ" and "ABCDE FGHIJ" are two separate menu items, although extractCakAndDak turns the first into the second before CAKAlgorithm checks it. The length constants show this: a 10-character key gets a space at index 5, so both spellings are the same key. I compare entries in a compact form, with all whitespace removed and upper-cased with Locale.ROOT so the device locale cannot change the comparison. I keep only the first entry per compact form, in the order getCakHistory returns them. The stored spelling is what goes into the menu, so picking an entry still puts exactly the saved text into cakEdit and runs extractCakAndDak unchanged.

Filtering works the same way. The current content of cakEdit is compacted, and an entry is offered when its compact form starts with that string. Upper-casing both sides makes the prefix match case-insensitive. This affects only which entries are offered, never the value that gets validated. When the field is empty, the typed compact form is empty and every entry matches, so the popup behaves as it does today apart from the duplicate removal.

The fallback matters. If the user has typed something no stored key starts with, an empty popup, or a click that does nothing, would look broken. So the filter returns all distinct entries when the matching list is empty. Whenever the button is visible, clicking it shows at least one entry, because a non-empty history yields at least one distinct entry as long as some entry has non-whitespace content. The one exception is a history made only of blank strings. Then the filter returns nothing and showCakHistory skips the popup, just as the existing emptiness check does.

Here are two examples with a stored history of "ABCDE FGHIJ", "ABCDEFGHIJ" and "KLMNO PQRST". With "abc" typed, the popup today shows all three items. With the new code, the compact forms are ABCDEFGHIJ, ABCDEFGHIJ (dropped as a duplicate) and KLMNOPQRST, and the typed prefix compacts to ABC, so only "ABCDE FGHIJ" is offered. With "XYZ" typed, nothing matches, so the popup shows "ABCDE FGHIJ" and "KLMNO PQRST". A third example covers staleness. The history is empty when the view is created, then a lookup succeeds and the host stores the key. Today the button stays gone. Afterwards, the refresh at the end of updateCustomerCredits finds one entry and shows the button, provided the host saved before calling; otherwise the next onResume shows it.

Other things need adjusting alongside. The java.util imports grow by ArrayList, HashSet, Locale and Set. The old comment about reading the history once becomes false and goes away; the new method's javadoc explains when the refresh runs. updateCustomerCredits' javadoc says initProgressBar runs "finally", which stops being true, so it gets the extra step. Nothing public changes shape. setSerialNo, setCak, showProgressBar, initProgressBar, updateCustomerCredits and hideCustomerInfo keep their signatures, and OnCakEnteredListener is untouched, so the host activity compiles and behaves as before. The only differences it could notice are the button appearing sooner and the popup's content.

extractCakAndDak stays exactly as it is. I deliberately do not reuse its normalization in the filter. That code throws on bad lengths and inserts a space, while the filter has to accept partial input such as three characters. A tolerant compact form is the right tool for matching, and validation keeps its strictness.

A unit or instrumentation test should pin down several things. Duplicates differing only by the space at index 5, or by case, collapse to the first stored spelling. History order is preserved. A prefix typed with or without the space, in either case, selects the same entries. A non-matching prefix falls back to the full distinct list. An empty field offers everything. Picking a filtered entry still fills cakEdit with the stored text and triggers validation. A second test should store a CAK in the saver after the view exists and check that the button becomes visible after updateCustomerCredits, or after onResume, without recreating the view.

@@ -39,7 +39,11 @@
 import com.obsatro.telematics.drlink.commons.utils.ScanResultParser;
 import com.obsatro.telematics.installer.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CakInputFragment extends Fragment {
 
@@ -56,6 +60,7 @@
     private ViewTool vt;
     private ProgressBar progress;
     private EditText cakEdit;
+    private CakSaver cakSaver;
     private List<String> cakHistory;
 
     private String serialNo;
@@ -112,6 +117,15 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have saved a CAK while this fragment was paused.
+        if (cakSaver != null) {
+            refreshCakHistory();
+        }
+    }
+
     public void initProgressBar() {
         progress = (ProgressBar) vt.byId(R.id.cak_customer_credits_progress);
         // Also called again from updateCustomerCredits, where it re-fetches the bar and hides it.
@@ -126,18 +140,29 @@
 
 
     private void initCakHistory() {
-        CakSaver cakSaver = new CakSaver(new PrefTool(getContext()));
+        cakSaver = new CakSaver(new PrefTool(getContext()));
+        vt.onClick(R.id.cak_cak_history_button, b -> showCakHistory());
+        refreshCakHistory();
+    }
+
+    /**
+     * Re-reads the saved CAKs and shows the history button only when at least one is stored.
+     * Runs when the view is created, whenever the fragment resumes, before the history popup
+     * opens and after customer data arrives, so CAKs saved while this screen is open show up
+     * without recreating the view.
+     */
+    public void refreshCakHistory() {
         cakHistory = cakSaver.getCakHistory();
-        // The history is read once when the view is created, so CAKs saved later do not appear
-        // until the view is recreated.
         vt.visibleIfTrueElseGone(R.id.cak_cak_history_button, !cakHistory.isEmpty());
-        vt.onClick(R.id.cak_cak_history_button, b -> showCakHistory());
     }
 
     private void showCakHistory() {
-        if (!cakHistory.isEmpty()) {
+        refreshCakHistory();
+        // Offers only the entries that continue what is already typed; see filterCakHistory.
+        List<String> entries = filterCakHistory(cakEdit.getText().toString());
+        if (!entries.isEmpty()) {
             PopupMenu menu = new PopupMenu(getContext(), vt.byId(R.id.cak_cak_history_button));
-            for (String cak : cakHistory) {
+            for (String cak : entries) {
                 menu.getMenu().add(cak);
             }
             // Picking an entry fills the field, moves the cursor to the end and validates right
@@ -265,8 +290,9 @@
 
     /**
      * Shows the customer number, the total number of subscriptions and the count of replaceable
-     * devices. The replaceable-device rows appear only when the count is above zero. Finally,
-     * initProgressBar hides the spinner that extractCakAndDak started.
+     * devices. The replaceable-device rows appear only when the count is above zero. Then
+     * initProgressBar hides the spinner that extractCakAndDak started, and the CAK history is
+     * re-read, since the CAK that was just looked up has probably been saved by now.
      */
     public void updateCustomerCredits(final CustomerAgreementVolumes customerAgreementVolumes, int replaceableDevices) {
         Customer customer = customerAgreementVolumes.getCustomer();
@@ -280,6 +306,7 @@
 
         vt.visible(R.id.cak_customer_info);
         initProgressBar();
+        refreshCakHistory();
     }
 
     public void hideCustomerInfo() {
@@ -304,6 +331,39 @@
         return count;
     }
 
+    /**
+     * Picks the history entries to offer for the given input, keeping the history order. Entries
+     * are compared in a compact form without whitespace and in upper case, so "ABCDEFGHIJ" and
+     * "ABCDE FGHIJ" count as the same key and only the first of them is kept. An entry matches
+     * when its compact form starts with the compact input. If nothing matches, all distinct
+     * entries are returned, so a visible history button never opens an empty popup.
+     */
+    private List<String> filterCakHistory(String typed) {
+        String typedCompact = compactCak(typed);
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
+        for (String cak : cakHistory) {
+            String compact = compactCak(cak);
+            if (compact.isEmpty() || !seen.add(compact)) {
+                continue;
+            }
+            distinct.add(cak);
+            if (compact.startsWith(typedCompact)) {
+                matching.add(cak);
+            }
+        }
+        return matching.isEmpty() ? distinct : matching;
+    }
+
+    /**
+     * Compact form used only for matching history entries, never for validation: all whitespace
+     * removed and upper-cased, e.g. "abcde fghij" gives "ABCDEFGHIJ".
+     */
+    private static String compactCak(String cak) {
+        return cak.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     public interface OnCakEnteredListener {
         void onCakEntered(String cak, String dak);
     }
